In the ZJW signal settings, each box belongs to a group of four where only one option may be active. Ticking a box clears the other options in the param, but their boxes stay ticked until the next refresh, so two exclusive options look active at once, and getting back to the earlier one takes two taps. The ticks should match the param after every tap, with one listener call per tap as now. A param arriving with several options of one group set should settle on the first, whatever the boxes showed before.

The param and the screen disagree after an ordinary tap. When a box becomes checked, onCheckedChanged sets the other three flags of its group to false and then sets its own flag, but it never touches the other three check boxes. The comment above the switch admits this: a peer that was shown checked keeps its tick until refreshViews runs again. For options that exclude each other this is misleading, because the user sees two choices and only one of them is in effect.

Take a param with flag 11 true and the zjd di bs box ticked. The user ticks the zjd di jj box. Under the present code flag 11 becomes false and flag 2 becomes true, the listener gets one call for the jj box, and both boxes show a tick. If the user now wants flag 11 back, tapping the bs box only unticks it: flag 11 is set to false again, flag 2 stays true, and a second tap is needed to choose the option.

With the new code the first tap ends with flag 2 true, flag 11 false, the jj box ticked and the bs box empty. The listener still gets exactly one call, for the jj box with true. A tap on the bs box then checks it at once, which sets flag 11, clears flag 2 and unticks the jj box.

There is a related gap when a param is loaded. refreshViews relies on re-entering onCheckedChanged to sort out a param with several flags of one group set, and that re-entry happens only when setChecked really changes a box. Suppose the bs box is already ticked from an earlier param and a new one arrives with flags 11 and 2 both true. Setting the bs box to true does nothing, so flag 2 survives; setting the jj box to true then clears flag 11. The param ends on flag 2 with both boxes ticked, whereas the same param on empty boxes ends on flag 11 with one tick.

The result should depend on the param alone, so I settle the flags before any box is touched. keepFirstFlag walks a group in the order in which refreshViews visits it, keeps the first flag that is set and clears the rest. For empty boxes that is the outcome already in place today, flag 11 winning over flag 2. For the already ticked bs box it now gives flag 11 as well, with only that box ticked.

The root of both problems is that the groups exist only implicitly, spread over eight branches that each list three setters. I want each group written down once, as an array of its boxes, so that flags and ticks are cleared by the same loop. The qjzj boxes stay in the same groups as the zjd boxes: di holds flags 11, 2, 15 and 7, and ding holds 13, 5, 17 and 9. The mapping from a box to its flag then lives in two small switches, one for reading and one for writing.

The smallest alternative is to call refreshViews at the end of onCheckedChanged. It would untick the peers, but each untick re-enters the callback and reaches the listener, so one tap would produce two calls, and the one for the stale box would arrive after the one for the tapped box. Passing peer unticks on deliberately has the same drawback. I do not know that every listener tolerates it, so I keep one call per tap.

To do that, clearPeers detaches the change listener from a peer, unticks it and attaches the view again. It also sets the peer's flag to false, whether or not the peer was ticked, as the branches do now. All of this happens before checkedChangeListener runs, so a listener that reads the param or looks at the boxes sees the final state. If a listener answers a tap by refreshing this view, it finds the boxes already in agreement with the flags.

Loading needs the opposite treatment. Today a refresh passes on every box it changes, including boxes that go from ticked to empty. If clearPeers ran during a refresh, it would silently empty a later peer, and the setChecked call for that peer would then change nothing and report nothing. So refreshViews marks itself with a refreshing field, and while that is true onCheckedChanged only forwards the toggle. The flags are settled by then, so there is nothing to write back.

For example, the jj box is ticked from the previous param and the new one has only flag 11 set. Today the listener hears the bs box with true and then the jj box with false. It hears the same two calls in the same order afterwards. What does differ is the conflicting param above: with the bs box already ticked and the jj box empty, flag 2 is cleared without any box changing, so the listener is not called, where today it hears the jj box with true. That is right for a callback about toggles, though whoever stores the param on that callback will not store this correction until the next tap.

Initialisation order deserves care. initView is probably called from the parent's constructor, since the constructors here only delegate to super. A field initialiser in this class, even an explicit null, would then run after initView and wipe the arrays. I therefore declare the groups without one and fill them straight after ButterKnife.bind, when all eight boxes are known, and I leave a comment saying so.

The other edges stay put. With a null param onCheckedChanged still returns first, so boxes toggle freely and nothing is reported. Unticking a box still clears only its own flag, so a group may end up with nothing chosen. A button that belongs to neither group changes no flag and is merely forwarded, because clearPeers checks membership before it clears anything. If a listener threw in the middle of a refresh, refreshing would stay true, but an exception there probably ends the app anyway, so I add no handling for it.

Nothing changes for callers at compile time. SignalParamAdapter builds the view from a context and hands the ZJW param to setData, and both still work as they are. The bound check box fields keep their names because the generated binding class needs them, and everything I add is private. The comments about stale ticks, about refresh clearing peers through re-entry and about every toggle being passed on all become wrong, so they are rewritten along with the behaviour.

A test should tick one box in each group and then another, and check that exactly one flag and one tick per group remain and that the listener was called once per tap. It should also load a param with flags 11 and 2 set, once on empty boxes and once with the bs box already ticked, and expect flag 11 alone both times. A last case should switch from a param with flag 2 to one with flag 11 and pin down the two calls and their order, since that is what the refreshing field protects.

@@ -2,8 +2,9 @@
  * Shows eight check boxes tied to eight boolean flags of a ZJWTypeParam and keeps those flags in
  * two exclusive groups. Boxes whose ids contain di drive flags 11, 2, 15 and 7; boxes whose ids
  * contain ding drive flags 13, 5, 17 and 9. Checking a box clears the other three flags in its
- * group. setData stores the param, refreshViews copies the flags into the boxes, and every toggle
- * is passed on to checkedChangeListener.
+ * group and unticks their boxes. setData stores the param and refreshViews copies the flags into
+ * the boxes, keeping only the first set flag of each group. Every tap and every box changed by a
+ * refresh is passed on to checkedChangeListener; the peers that a tap unticks are not.
  */
 package com.mitetia.signal.view;
 
@@ -23,6 +24,8 @@
 import com.mitetia.signal.entity.BaseSignalParam;
 import com.mitetia.signal.entity.ZJWTypeParam;
 import com.mitetia.utils.ColorUiUtil;
+
+import java.util.Arrays;
 
 public class ZJWSignalChildView extends BaseSignalChildView implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -50,6 +53,19 @@
      */
     private ZJWTypeParam typeParam;
 
+    /**
+     * The two exclusive groups, each in the order in which refreshViews visits its boxes. They are
+     * filled in initView and must have no initializer here: it would run after the super
+     * constructor and wipe them if initView is called from there.
+     */
+    private CheckBox[] diGroup;
+    private CheckBox[] dingGroup;
+
+    /**
+     * True while refreshViews copies flags into boxes, when toggles are only passed on.
+     */
+    private boolean refreshing;
+
     public ZJWSignalChildView(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +83,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_signal_zjw_child, this);
         // Must follow the inflate call so that all eight ids can be found in this view.
         ButterKnife.bind(this);
+        diGroup = new CheckBox[]{mZjdDiBlBsCb, mZjdDiBlJjCb, mQjzjDiBlBsCb, mQjzjDiBlJjCb};
+        dingGroup = new CheckBox[]{mZjdDingBlBsCb, mZjdDingBlJjCb, mQjzjDingBlBsCb, mQjzjDingBlJjCb};
         // The drawables follow the day or night mode in effect when initView runs.
         if (ColorUiUtil.isDayMode()) {
             mZjdDiBlBsCb.setButtonDrawable(R.drawable.cb_check);
@@ -104,10 +122,14 @@
             return;
         }
 
-        // Each setChecked that changes a box re-enters onCheckedChanged, and a box that becomes
-        // checked clears its group peers in typeParam, so boxes refreshed after it read the
-        // cleared values. For example, if flags 11 and 2 are both true, box 11 is checked first
-        // and clears flag 2, so box 2 then shows unchecked.
+        // Settled before any box changes, so the result does not depend on what the boxes showed
+        // before. For example, if flags 11 and 2 are both true, flag 2 is always the one cleared.
+        keepFirstFlag(diGroup);
+        keepFirstFlag(dingGroup);
+
+        // Each setChecked that changes a box re-enters onCheckedChanged, which then only passes
+        // the toggle on.
+        refreshing = true;
         mZjdDiBlBsCb.setChecked(typeParam.isChecked11());
         mZjdDingBlBsCb.setChecked(typeParam.isChecked13());
         mZjdDiBlJjCb.setChecked(typeParam.isChecked2());
@@ -116,6 +138,7 @@
         mQjzjDingBlBsCb.setChecked(typeParam.isChecked17());
         mQjzjDiBlJjCb.setChecked(typeParam.isChecked7());
         mQjzjDingBlJjCb.setChecked(typeParam.isChecked9());
+        refreshing = false;
     }
 
     @Override
@@ -123,85 +146,103 @@
         if (typeParam == null) {
             return;
         }
-        // Only the flags change here: a peer box that was shown checked keeps its tick until
-        // refreshViews runs again. For example, checking the zjd di jj box while the zjd di bs box
-        // is ticked sets flag 2 and clears flag 11, but the bs box still shows its tick.
-        switch (buttonView.getId()) {
-            case R.id.signal_zjd_di_bl_bs_cb:
-                if (isChecked) {
-                    // 选中时取消与之互斥的其余三项
-                    typeParam.setChecked2(false);
-                    typeParam.setChecked15(false);
-                    typeParam.setChecked7(false);
-                }
-                // Unchecking only sets this flag false and leaves its peers alone, so a group can
-                // end with no flag set.
-                typeParam.setChecked11(isChecked);
-                break;
-            case R.id.signal_zjd_ding_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked5(false);
-                    typeParam.setChecked17(false);
-                    typeParam.setChecked9(false);
-                }
-                typeParam.setChecked13(isChecked);
-                break;
-            case R.id.signal_zjd_di_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked11(false);
-                    typeParam.setChecked15(false);
-                    typeParam.setChecked7(false);
-                }
-                typeParam.setChecked2(isChecked);
-                break;
-            case R.id.signal_zjd_ding_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked13(false);
-                    typeParam.setChecked17(false);
-                    typeParam.setChecked9(false);
-                }
-                typeParam.setChecked5(isChecked);
-                break;
-            // The qjzj di boxes share a group with the zjd di boxes rather than forming a group of
-            // their own, and the qjzj ding boxes likewise share one with the zjd ding boxes.
-            case R.id.signal_qjzj_di_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked7(false);
-                    typeParam.setChecked11(false);
-                    typeParam.setChecked2(false);
-                }
-                typeParam.setChecked15(isChecked);
-                break;
-            case R.id.signal_qjzj_ding_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked9(false);
-                    typeParam.setChecked13(false);
-                    typeParam.setChecked5(false);
-                }
-                typeParam.setChecked17(isChecked);
-                break;
-            case R.id.signal_qjzj_di_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked15(false);
-                    typeParam.setChecked11(false);
-                    typeParam.setChecked2(false);
-                }
-                typeParam.setChecked7(isChecked);
-                break;
-            case R.id.signal_qjzj_ding_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked17(false);
-                    typeParam.setChecked13(false);
-                    typeParam.setChecked5(false);
-                }
-                typeParam.setChecked9(isChecked);
-                break;
-        }
-
-        // Runs after the flags are updated, so a listener that reads typeParam sees the new state,
-        // including the cleared peers.
+        if (!refreshing) {
+            if (isChecked) {
+                // 选中时取消与之互斥的其余三项
+                clearPeers(diGroup, buttonView);
+                clearPeers(dingGroup, buttonView);
+            }
+            // Unchecking only sets this flag false and leaves its peers alone, so a group can
+            // end with no flag set.
+            setFlag(buttonView, isChecked);
+        }
+
+        // Runs after the flags and the peer boxes are updated, so a listener that reads typeParam
+        // sees the new state, including the cleared peers.
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Clears the flags and ticks of the other boxes in group; does nothing if checked is not in it.
+     */
+    private void clearPeers(CheckBox[] group, CompoundButton checked) {
+        if (!Arrays.asList(group).contains(checked)) {
+            return;
+        }
+        for (CheckBox peer : group) {
+            if (peer != checked) {
+                setFlag(peer, false);
+                // Detached while it is unticked, so that one tap stays one listener call.
+                peer.setOnCheckedChangeListener(null);
+                peer.setChecked(false);
+                peer.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    private void keepFirstFlag(CheckBox[] group) {
+        boolean found = false;
+        for (CheckBox box : group) {
+            if (isFlagSet(box)) {
+                if (found) {
+                    setFlag(box, false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private boolean isFlagSet(CompoundButton box) {
+        switch (box.getId()) {
+            case R.id.signal_zjd_di_bl_bs_cb:
+                return typeParam.isChecked11();
+            case R.id.signal_zjd_ding_bl_bs_cb:
+                return typeParam.isChecked13();
+            case R.id.signal_zjd_di_bl_jj_cb:
+                return typeParam.isChecked2();
+            case R.id.signal_zjd_ding_bl_jj_cb:
+                return typeParam.isChecked5();
+            case R.id.signal_qjzj_di_bl_bs_cb:
+                return typeParam.isChecked15();
+            case R.id.signal_qjzj_ding_bl_bs_cb:
+                return typeParam.isChecked17();
+            case R.id.signal_qjzj_di_bl_jj_cb:
+                return typeParam.isChecked7();
+            case R.id.signal_qjzj_ding_bl_jj_cb:
+                return typeParam.isChecked9();
+            default:
+                return false;
+        }
+    }
+
+    private void setFlag(CompoundButton box, boolean isChecked) {
+        switch (box.getId()) {
+            case R.id.signal_zjd_di_bl_bs_cb:
+                typeParam.setChecked11(isChecked);
+                break;
+            case R.id.signal_zjd_ding_bl_bs_cb:
+                typeParam.setChecked13(isChecked);
+                break;
+            case R.id.signal_zjd_di_bl_jj_cb:
+                typeParam.setChecked2(isChecked);
+                break;
+            case R.id.signal_zjd_ding_bl_jj_cb:
+                typeParam.setChecked5(isChecked);
+                break;
+            case R.id.signal_qjzj_di_bl_bs_cb:
+                typeParam.setChecked15(isChecked);
+                break;
+            case R.id.signal_qjzj_ding_bl_bs_cb:
+                typeParam.setChecked17(isChecked);
+                break;
+            case R.id.signal_qjzj_di_bl_jj_cb:
+                typeParam.setChecked7(isChecked);
+                break;
+            case R.id.signal_qjzj_ding_bl_jj_cb:
+                typeParam.setChecked9(isChecked);
+                break;
         }
     }
 
